When a signed-in user reaches the home screen before the next playable game is due, getGame gives up silently. Nothing happens when the wait ends, so a user who stays on the screen gets no game until something calls getGame again, and the screen cannot tell when the next game is due.

A call that comes too early should lead to the game being requested once the wait is over, for as long as the view model lives. The screen should also be able to observe the time at which the next game is due. Repeated calls must not pile up requests, and guests must still get none.

In the present getGame, the branch for a playable game reads a Long from preferenceRepository under "next_playable_game_time_key" and compares it with System.currentTimeMillis. When now is smaller than timeOut, the function returns. The caller learns nothing from that return, because getGame has no result, and nothing is arranged for the moment when the wait ends.

The need follows from that bare return. A user who opens the home screen shortly before a game is due, and then stays there, depends on some later event calling getGame a second time. The function already holds both numbers needed to do better, since timeOut minus now is exactly the remaining wait. It discards them, and the screen has no value from which it could show when the next game is due.

I want the early branch to do two things: publish timeOut as observable state, and start a timer for the remaining milliseconds that calls getGame again. The state is a nullable Long exposed as LiveData under the name nextGameTime, in the same private-mutable and public-read-only form as the existing LiveData. Null means that no wait is running. I publish the due time rather than a ticking countdown, because a screen that wants a countdown can derive it from a timestamp, while a ticking value would wake observers even when they only need the time.

Polling would be the obvious alternative: an interval that calls getGame every minute, for example. It would be late by up to one period and would read the preference over and over for no benefit, although the exact due time is known. Returning the remaining time from getGame and leaving the scheduling to the fragment is another option, but then the timer would have to survive configuration changes by itself. The view model is the better owner, since it already has a compositeDisposable for work of this kind.

The timer calls getGame and not getPlayableGame directly. During the wait the user may have become a guest, or the stored time may have moved. Going through getGame repeats the guest check and the comparison with the clock, so the delayed call decides exactly as a fresh call would at that moment. If the stored time is still ahead, a new wait begins for the remainder. The same path covers a timer that fires slightly early by the wall clock.

Repeated calls need care, because the home screen may well call getGame each time it is shown. Without protection, three early calls would leave three timers, and each would send a request when it fires. So getGame first cancels whatever wait is running and then decides again. I keep the running timer in gameTimer and take it out of compositeDisposable with remove, which also disposes it. At most one timer is left, and replaced timers do not accumulate in the composite.

Cancelling at the very start, before the guest check, is deliberate. If the user is a guest by then, no timer should remain and nextGameTime should go back to null. If guestRequestedGameType is set, the call fetches that game. A timer left over from an earlier call could then run getGame again and fetch the guest-requested game a second time if the type were still set. The consequence is that a call for a guest-requested game ends the wait for the playable one, and the next ordinary call starts it again from the stored time.

Take a stored value of 1000 with the clock at 900. Under the present lines, 900 is smaller than 1000, so getGame returns and no request is ever made by that call. Under the new lines the same call sets nextGameTime to 1000 and starts a timer of 100 milliseconds. When it fires, getGame clears nextGameTime, reads the clock again at about 1000, finds that now is no longer smaller than timeOut, and calls getPlayableGame.

With the stored value at 1000 and the clock at exactly 1000, or at 1200, the strict comparison is false in both versions, and getPlayableGame is called at once. No timer starts and nextGameTime is null. The delay passed to the timer is therefore always at least one millisecond, and it can be neither zero nor negative.

Threads matter a little. The timer waits on RxJava's default scheduler for timers and returns through AndroidSchedulers.mainThread, so the repeated getGame runs on the main thread. I use postValue for nextGameTime because getGame itself does not promise which thread it is called from. An early call on the main thread posts null and then the due time, and LiveData delivers only the last of these, so observers do not see the state flicker.

There are limits I accept. RxJava measures the delay with a clock that can stop while an Android device is in deep sleep, so the request may go out late after a long sleep. A getGame call after waking corrects this, because it compares wall-clock times again. The timer belongs to compositeDisposable, which is probably cleared when the view model is cleared, so no request should follow after that; this is worth confirming. A game that arrives while it cannot be displayed should probably end up in pendingGame as before. HomeFragmentViewModel extends this class, and since the constructor and the signature of getGame stay as they are, it should need no change.

A test should use a test scheduler for the timer and check that a call before the due time makes no request at once, publishes the stored time, and makes exactly one request after the wait. Because the comparison reads the real system clock, the stored value in such a test has to be set relative to the current time. Further cases should pin down that two early calls still lead to one request, that a switch to guest mode during the wait leads to none, and that clearing the view model stops the timer.

@@ -4,7 +4,8 @@
  * subject, parking a game in pendingGame whenever isGameDisplayable returns false. The cart
  * helpers chain repository Singles so the local cart is merged into, or replaces, the user cart
  * before the local cart is reset. getGame fetches either the guest-requested game or a playable
- * one, and the latter only once a stored wait time has passed.
+ * one, and the latter only once a stored wait time has passed. A call that comes too early
+ * publishes the due time in nextGameTime and repeats itself when the wait is over.
  */
 package ai.pellazo.ui.home
 
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 abstract class BaseHomeFragmentViewModel(
@@ -42,6 +45,14 @@
 
     // Holds a game received while games can't be displayed.
     protected var pendingGame: BXGame? = null
+
+    // The millisecond timestamp at which the next playable game is due, or null while no wait is
+    // running.
+    private val _nextGameTime = MutableLiveData<Long?>()
+    val nextGameTime: LiveData<Long?> = _nextGameTime
+
+    // The timer behind the current wait. It is also held by compositeDisposable.
+    private var gameTimer: Disposable? = null
 
     init {
         addressRepository.getUserAddresses()
@@ -119,7 +130,13 @@
 
     abstract fun showAddressModal(fragment: BaseHomeFragment, homeFragmentBinding: FragmentHomeBinding?)
 
+    /**
+     * Requests a game for a signed-in user. When the next playable game is not due yet, the
+     * request is put off until it is, and nextGameTime holds the due time in the meantime.
+     */
     fun getGame() {
+        // Each call decides afresh, so an earlier wait must not trigger a second request.
+        cancelGameWait()
         if (!isGuestMode()) {
             if (gameRepository.guestRequestedGameType != null) {
                 gameRepository
@@ -132,11 +149,12 @@
                     .addTo(compositeDisposable)
             } else {
                 // The stored value is compared against System.currentTimeMillis, so it acts as a
-                // millisecond timestamp. For example, a stored 1000 with now at 900 returns early
-                // and makes no request.
+                // millisecond timestamp. For example, a stored 1000 with now at 900 makes no
+                // request yet and calls getGame again 100 ms later.
                 val timeOut = preferenceRepository.readLong("next_playable_game_time_key")
                 val now = System.currentTimeMillis()
                 if (now < timeOut) {
+                    startGameWait(timeOut, timeOut - now)
                     return
                 }
                 gameRepository.getPlayableGame().addTo(compositeDisposable)
@@ -144,6 +162,32 @@
         }
     }
 
+    /**
+     * Publishes the due time and calls getGame again after the given delay in milliseconds. Going
+     * through getGame repeats the guest check and the time comparison, since both can have changed
+     * during the wait.
+     */
+    private fun startGameWait(dueTime: Long, delay: Long) {
+        _nextGameTime.postValue(dueTime)
+        val timer = Single.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                getGame()
+            }, { Timber.e(it) })
+        timer.addTo(compositeDisposable)
+        gameTimer = timer
+    }
+
+    /**
+     * Stops the current wait, if there is one, and tells observers that none is running.
+     */
+    private fun cancelGameWait() {
+        // remove also disposes the timer, and it keeps replaced timers from piling up.
+        gameTimer?.let { compositeDisposable.remove(it) }
+        gameTimer = null
+        _nextGameTime.postValue(null)
+    }
+
     fun dialogGameShown() {
         // Clearing the value after the dialog appears stops observers from receiving the same game
         // again when they resubscribe.
